Error replies for SetAccessControlOption can be reported as the wrong exception. An error type whose name merely ends with one of the six modeled names, such as `x#SubResourceException`, comes back today as `ResourceException`, so the caller handles a failure that the service never sent and the real type is lost. Only an error whose own name is one of the six should produce the matching typed exception, with or without a namespace in front. Anything else should come back as `CoralUnknownException` carrying the full type and the response, as other unrecognised errors already do.

`UnmarshalException` picks the exception by asking whether `exceptionType` ends with each of six names in turn. The suffix test is there for a sensible reason: the type may arrive with a namespace in front, as in the `x#ResourceException` example in the comment, and the code wants to ignore that part. The trouble is that `endsWith` ignores everything in front of the name, not just a namespace. It does not care whether the character before the match is a separator or another letter of a longer name.

The existing comment argues that order does not matter because none of the six names ends with another. That is true, but it only considers the six names against each other. It says nothing about a seventh name that the service might send. Names such as `ResourceException`, `ValidationException` and `StorageException` are generic enough that a longer name ending in one of them is easy to imagine, and each such name is silently taken for the shorter one.

Take `x#SubResourceException` with message `m`. Under the present lines the first three tests fail, the fourth sees a string ending in `ResourceException`, and the result is `ResourceException("m")`. The caller gets a modeled error with nothing to show that the type was something else. With whole names compared, the name in that value is `SubResourceException`, none of the six tests holds, and control reaches the last return, which builds a `CoralUnknownException` from the full `x#SubResourceException` and the response. For `x#ResourceException` with the same message, both the present and the new lines give `ResourceException("m")`.

So I want to separate the name from its namespace first and then compare with `equals`. The obvious shortcut is to cut at the last `#`, but that assumes one particular separator. The present suffix test accepts `x.ResourceException` and the bare `ResourceException` just as readily, and I have no ground in this code for declaring any of those forms invalid. Cutting at `#` alone would turn a dotted type into an unknown error, which trades one wrong answer for another.

Instead I scan backwards from the end of the value for as long as the characters can belong to a name: letters, digits and underscores. Whatever stops the scan is treated as the separator, be it `#`, a dot, a slash or a dollar sign. If nothing stops it, the whole value is the name. This keeps every properly separated form working without listing separators, and it refuses only those values where the modeled name is glued to more name characters.

That gives a useful property. Any value whose extracted name equals one of the six also ends with it, so the new tests accept a strict subset of what the suffix tests accept. Nothing that is unknown today can become a typed exception, and nothing moves from one typed exception to another. The only movement is from a typed exception to `CoralUnknownException`, for the longer names described above.

The odd inputs come out harmlessly. An empty type gives an empty name, and so does a type ending in a separator, such as `x#`; both fall through to the unknown case, as they do now. A type with text after the name, such as `ResourceException:y`, yields `y` and is unknown, which matches the present result because that value does not end with the modeled name either. An underscore counts as part of a name, so `My_ResourceException` becomes unknown; I think that is right, since an underscore joins words within a name rather than marking a namespace.

I keep `exceptionType` itself untouched and hold the shortened name in a separate local. The unknown exception should go on receiving the type exactly as the service sent it, because the namespace may be the most helpful part when someone investigates an unfamiliar error. The message passed to the six typed exceptions is not affected either. The comments that speak of suffixes need rewording, both at the top and above the chain, and the method's documentation should state the rule and mention the unknown case.

There is one effect for callers. Code that catches, say, `ResourceException` and has in practice also been receiving longer-named errors through it will now see `CoralUnknownException` for those. The client builds this unmarshaller with just a `Gson` and passes it to `invoke`, so nothing changes in how it is constructed or called. Whether any handler further up depends on the accidental mapping still has to be checked, but keeping it would mean continuing to misreport the error.

A test should pin both sides. Each of the six names should map to its own exception bare, after `#` and after a dot, with the message carried through. Each of the six with extra letters directly in front should give `CoralUnknownException`, and for at least one of these the test should confirm that the full type is retained. An empty type and one ending in a separator are worth a case each, since they exercise the ends of the backward scan.

@@ -1,6 +1,6 @@
 /*
  * Interprets SetAccessControlOption replies: success bodies are not read and yield null. Error
- * bodies are parsed with org.json and mapped by the suffix of __type to one of six typed
+ * bodies are parsed with org.json and mapped by the unqualified name in __type to one of six typed
  * exceptions, among them ResourceException and StorageException, with CoralUnknownException as the
  * fallback. A body that is not a JSON object or lacks __type is rethrown as NativeException. Apart
  * from the final Gson the class holds no state.
@@ -42,9 +42,11 @@
     }
 
     /**
-     * Maps the error's __type to the matching exception.
+     * Maps the error's __type to the matching exception. The name must match in full once any
+     * namespace in front of it is dropped; a longer name that merely ends with a modeled one is
+     * treated as unknown.
      *
-     * @return the exception for the error
+     * @return the modeled exception of that name, or a CoralUnknownException if there is none
      */
     @Override
     public CoralException UnmarshalException(String response) throws NativeException {
@@ -63,32 +65,56 @@
             throw new NativeException(e);
         }
 
-        // Only suffixes are compared, and no name among the six ends with another, so the order
-        // does not matter. Example: "x#ResourceException" with message "m" passes the first three
-        // tests and yields ResourceException("m").
-        if (exceptionType.endsWith("ServiceDependencyException")) {
+        // Whole names are compared, so at most one test holds and the order does not matter.
+        // Example: "x#ResourceException" with message "m" yields ResourceException("m"), while
+        // "x#SubResourceException" matches none of the six and is reported as unknown.
+        String exceptionName = unqualifiedName(exceptionType);
+        if (exceptionName.equals("ServiceDependencyException")) {
             return new ServiceDependencyException(exceptionMessage);
         }
-        if (exceptionType.endsWith("AuthenticationException")) {
+        if (exceptionName.equals("AuthenticationException")) {
             return new AuthenticationException(exceptionMessage);
         }
-        if (exceptionType.endsWith("NotAuthorizedException")) {
+        if (exceptionName.equals("NotAuthorizedException")) {
             return new NotAuthorizedException(exceptionMessage);
         }
-        if (exceptionType.endsWith("ResourceException")) {
+        if (exceptionName.equals("ResourceException")) {
             return new ResourceException(exceptionMessage);
         }
-        if (exceptionType.endsWith("ValidationException")) {
+        if (exceptionName.equals("ValidationException")) {
             return new ValidationException(exceptionMessage);
         }
-        if (exceptionType.endsWith("StorageException")) {
+        if (exceptionName.equals("StorageException")) {
             return new StorageException(exceptionMessage);
         }
 
         /**
-         * captured unknown coral exceptions here
+         * captured unknown coral exceptions here, with the type exactly as the service sent it
          */
         return new CoralUnknownException(exceptionType, response);
+    }
+
+    /**
+     * Drops the namespace from an exception type. Any character that cannot be part of a name
+     * counts as a separator, so "x#ResourceException", "x.ResourceException" and
+     * "ResourceException" all give "ResourceException".
+     *
+     * @param exceptionType the __type value of an error body
+     * @return the name at the end of the type, empty if the type is empty or ends in a separator
+     */
+    private static String unqualifiedName(String exceptionType) {
+        int start = exceptionType.length();
+        while (start > 0 && isNameCharacter(exceptionType.charAt(start - 1))) {
+            start--;
+        }
+        return exceptionType.substring(start);
+    }
+
+    /**
+     * Names are made up of letters, digits and underscores.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private SetAccessControlOptionActivityUnmarshaller() { gson = null; }
